On the mobile-number login form, a region code the user picks by hand does not last. Whenever the region list finishes loading again, for example after the screen is rotated, the form goes back to the automatically chosen code, and the login then goes out with the wrong region. The picker also has nothing to offer after a rotation until the list has been fetched again.

A picked code should stay in place through reloads and through the screen being recreated, for as long as the region is still offered. The already loaded list should survive recreation too.

The form has two sources for the text in tv_region_code. One is the user, who picks an entry in the region picker and gets its code shown in onActivityResult. The other is the automatic choice: showRegionName writes whatever RegionHelper.getLocalRegionCode selects from the loaded list, and showDefaultRegion writes the general area code string. Both automatic methods set the text unconditionally, so whichever source writes last wins.

The cause is that a pick exists nowhere except as text in the view. Nothing in the fragment records that the current code was chosen deliberately, so showRegionName cannot tell a placeholder from a decision. Every completed load that reaches it treats the field as its own to fill.

Recreating the activity makes this easy to hit. A fresh fragment has an empty regions list and a freshly inflated view, and a text view does not keep its text across recreation by default. The two input fields do, being editable text. The user therefore sees the number and password come back beside a code they did not choose, because the load that follows fills it in again.

This matters beyond appearance. SignInView builds the login request from getRegionCode, with the plus sign removed, together with the phone number. A wrong code means a different phone number is submitted, and the user has little reason to recheck a field they have already set.

Take a user whose local code comes out as "+65" and who picks "+44". Under the present lines onActivityResult shows "+44", then the next finished load calls showRegionName, which writes "+65", and the login carries "65". Under the new lines the pick is remembered as "+44", showRegionName finds that code in the list and shows it again, and the login carries "44".

I want the pick held in its own nullable field, pickedRegionCode, where null means that nothing has been picked. Comparing the visible text with the local code would avoid a field, but it cannot work reliably: a user may pick exactly the local code, and the text may equally be the general default. Switching on text freezing for the view would bring the text back after recreation, yet the next load would still overwrite it. Only an explicit record answers the question the two automatic methods need to ask.

Both of those methods should go through one helper, showPickedRegion, which shows the pick and reports whether it did. If it reports false, each method carries on exactly as it does now. showDefaultRegion needs the same treatment as showRegionName, since otherwise the general area code could replace a pick just as easily as the local code does. Its signature stays the same, as does that of showRegionName, so BusinessRegisterContract needs no change.

A pick should not outlive the region it names. If a newly loaded list is non-empty and has no entry with the picked code, I drop the pick and let the automatic choice apply. With "+44" picked and a new list holding only "+65" and "+60", showRegionName clears the field and shows whatever RegionHelper selects. An empty list proves nothing about what is offered, so in that case the pick stays. This check relies on the picker returning an entry of the list it was given with its code unaltered, which is probably so but worth confirming in SelectRegionActivity.

For recreation I use the instance state. onSaveInstanceState writes the picked code and, when there is one, the region list as JSON. It reads fields and not views, because it can run for a fragment whose view has already been destroyed. JSON is the natural form here, since the list is already handed to the picker as JSON and the chosen entry comes back the same way, so RegionCode needs no new capability. The cost is a somewhat larger state bundle; a list of region codes is small enough for that, though it would be a poor habit for bigger data.

Restoring the list is part of the same need. The comment on regions states that opening the picker before loading finishes sends an empty array, and after a recreation that happens again although the list had been there a moment earlier. Reading it back lets the picker work at once. The very first opening of the form is unchanged: there is no saved list yet, so an early tap still sends an empty array, and the comment should say so precisely.

The place of the restore matters. It has to follow the ButterKnife binding, because it writes to tv_region_code. It should also come before the framework puts the saved number and password back, which happens after onCreateView. Those fields post a CheckMobileNumberEvent when their text changes, and the event reads the code from the view at that moment. Doing the restore inside onCreateView means these events already carry "+44" and not whatever the layout starts with.

There is a second path through onCreateView, where only the view is rebuilt and the same fragment instance lives on. The saved bundle is then null, but pickedRegionCode still holds its value. For that reason the restore reads the bundle only when there is one, and shows the pick whenever the field is non-null, whichever way it got there. A pick that comes back from the picker after a recreation is delivered later than onCreateView, so it correctly replaces the restored one.

I leave the events alone. A pick posts the current values as it does today, and the automatic methods still post nothing, including when an outdated pick is dropped. Changing when listeners are told about an automatic code is a separate question. The getters also keep reading the live view, so SignInView gets the picked code without any adjustment.

Tests should pin down the precedence: after a pick of "+44", showRegionName with a list containing it leaves "+44", and so does showDefaultRegion; with a non-empty list lacking it the local code appears, and a later list that has "+44" again does not bring it back. A save and restore round trip should yield the same pick and a list with the same codes, and a restore with neither key present should leave the form as a first opening has it. With no pick at all, both methods should show what they show today.

@@ -2,7 +2,10 @@
  * The mobile-number login form, with a region code picker, a phone number field and a password
  * field. Region codes are fetched from the API in loadData, kept in regions and shown through
  * BusinessRegisterContract; tapping the code opens SelectRegionActivity with that list as JSON and
- * shows the chosen code on return. Each text edit and each region change posts a
+ * shows the chosen code on return. A chosen code takes precedence over the automatic one when the
+ * list is loaded again, for as long as the list still has it. The list and the chosen code are both
+ * kept in the instance state, so they survive the activity being recreated.
+ * Each text edit and each region change posts a
  * CheckMobileNumberEvent with the current three values on the default EventBus, and SignInView
  * reads the same values through the getters.
  */
@@ -43,8 +46,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SignInViewMobileNumberFragment extends LoadableFragment implements ScreenCallback {
+
+    /**
+     * Instance state keys for the region list, stored as JSON, and for the code picked by the user.
+     */
+    private static final String STATE_REGIONS = "regions";
+    private static final String STATE_PICKED_REGION_CODE = "pickedRegionCode";
 
     @BindView(R.id.tv_region_code)
     CustomTextView tv_region_code;
@@ -57,10 +67,17 @@
     Unbinder unbinder;
 
     /**
-     * The latest region list from the API; it starts empty, so opening the picker before loading
-     * finishes sends an empty JSON array.
+     * The latest region list from the API, or the one restored from the instance state until a new
+     * one arrives. On the first opening of the form it starts empty, so opening the picker before
+     * loading finishes sends an empty JSON array.
      */
     private ArrayList<RegionCode> regions = new ArrayList<>();
+
+    /**
+     * The code the user chose in the picker, or null while the shown code is an automatic one.
+     */
+    @Nullable
+    private String pickedRegionCode;
 
     @Nullable
     @Override
@@ -70,8 +87,41 @@
         // The Unbinder kept here is released in onDestroyView, so the bound fields are usable only
         // between these two calls.
         unbinder = ButterKnife.bind(this, view);
+        restoreRegionState(savedInstanceState);
         initEditorActions();
         return view;
+    }
+
+    /**
+     * Brings back the region list and the picked code. This runs before the framework restores the
+     * number and the password, so the events posted by those fields already carry the picked code.
+     */
+    private void restoreRegionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedRegionCode = savedInstanceState.getString(STATE_PICKED_REGION_CODE);
+            // Gson yields null when no list was saved, and the list then stays as it is.
+            RegionCode[] savedRegions = getGson().fromJson(
+                    savedInstanceState.getString(STATE_REGIONS), RegionCode[].class);
+            if (savedRegions != null) {
+                regions.clear();
+                Collections.addAll(regions, savedRegions);
+            }
+        }
+        // Without a saved state the field may still hold a pick, when only the view of this
+        // fragment was rebuilt.
+        if (pickedRegionCode != null) {
+            tv_region_code.setText(pickedRegionCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be destroyed at this point.
+        outState.putString(STATE_PICKED_REGION_CODE, pickedRegionCode);
+        if (!regions.isEmpty()) {
+            outState.putString(STATE_REGIONS, getGson().toJson(regions));
+        }
     }
 
     @Override
@@ -130,7 +180,9 @@
             // When the returned extra is missing, Gson yields null and nothing changes; otherwise
             // the new code is shown and posted again with the current number and password.
             if (code != null) {
-                tv_region_code.setText(code.getCode());
+                // Remembering the pick keeps a later load from replacing it with the local code.
+                pickedRegionCode = code.getCode();
+                tv_region_code.setText(pickedRegionCode);
                 postLoginInfo();
             }
         }
@@ -184,16 +236,50 @@
     }
 
     /**
-     * Shows the code that RegionHelper.getLocalRegionCode selects from the loaded list.
+     * Shows the picked code if it still applies, and otherwise the code that
+     * RegionHelper.getLocalRegionCode selects from the loaded list.
      */
     void showRegionName(ArrayList<RegionCode> result) {
+        if (showPickedRegion(result)) {
+            return;
+        }
         tv_region_code.setText(RegionHelper.getLocalRegionCode(getBaseActivity(), result));
     }
 
     /**
-     * Used when no region list is available, showing the general area code string resource.
+     * Used when no region list is available, showing the picked code if it still applies and
+     * otherwise the general area code string resource.
      */
     void showDefaultRegion() {
+        if (showPickedRegion(regions)) {
+            return;
+        }
         tv_region_code.setText(getBaseActivity().getString(R.string.general_area_code));
     }
+
+    /**
+     * Shows the code picked by the user and returns true, or returns false when there is no pick to
+     * show. A pick that a non-empty list no longer has is forgotten; an empty list says nothing
+     * about which regions are offered, so the pick is kept then.
+     */
+    private boolean showPickedRegion(ArrayList<RegionCode> available) {
+        if (pickedRegionCode == null) {
+            return false;
+        }
+        if (!available.isEmpty() && !containsCode(available, pickedRegionCode)) {
+            pickedRegionCode = null;
+            return false;
+        }
+        tv_region_code.setText(pickedRegionCode);
+        return true;
+    }
+
+    private boolean containsCode(ArrayList<RegionCode> available, String code) {
+        for (RegionCode region : available) {
+            if (code.equals(region.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
